The task detail screen trusts the current step number sent with each offer detail. If that number is 0, negative, or larger than the number of steps, the screen crashes while showing the detail, whether on first open or on the reload after returning from a step. An out-of-range step number should instead fall back to the nearest real step, so the screen still opens and behaves sensibly.

showTaskDetail copies data.getCurrentStep() straight into currentStep. Every later step lookup uses getTaskStepList().get(currentStep - 1): the button-visibility check right below, the click handler, and showStepSuccess. The only guard anywhere is an isEmpty() check on the step list. A step number of 0 means get(-1), and a number one past the end means get(size). Both throw an IndexOutOfBoundsException on the main thread, and that kills the activity. The number comes from the server, so the app has no control over it. The case is plausible: an offer that has not been started could report step 0, and a fully completed offer could report one past its last step.

The fix belongs at the single point where currentStep is assigned, because that is the only place it is set. Once it is valid there, the click handler and showStepSuccess are safe as well. I would rather not add range checks to each of the three lookups. That would scatter the same test around the file and still leave the choice of which step to show unanswered. I also considered hiding the button whenever the number is out of range, but that leaves an offer with no usable action for no reason the user can see.

My choice is to clamp the value. A step below 1 becomes 1, which fits a "not started yet" reading. A step above the count becomes the count, so the last step is shown. If that last step is already rewarded, the existing REWARDED check hides the button as it does today. With an empty step list the raw value is kept, because showTaskDetail never indexes the list then and the click handler refuses to act. The clamping goes into a small method next to the other helpers, and showTaskDetail calls it. The field comment on currentStep says the value is "copied from the latest loaded detail", which will no longer be exactly true, so I also reword it.

Two examples with a three-step offer. If the server sends currentStep 0, the current code calls get(-1) and crashes. With the clamp, currentStep becomes 1 and the button reflects step 1's status and click interval. If the server sends 4, the current code calls get(3) and crashes. With the clamp, currentStep becomes 3. If step 3 is REWARDED the button is hidden; otherwise it offers step 3. A value of 2 passes through unchanged, so valid data behaves exactly as before.

A test should feed showTaskDetail entities with current steps of 0, -1, the step count + 1 and a valid middle value, and check that no exception is thrown and that currentStep ends up at 1, 1, the count and the given value. It should also check that an empty step list still hides the button. getTaskStepList() is probably a java.util.List, since the file already calls isEmpty() and get() on it, so size() should be available. That still has to be checked against the entity.

@@ -58,8 +58,8 @@
     public long oid;
     public TaskDetailPresenter presenter;
     /**
-     * 1-based number of the current step, copied from the latest loaded detail; the step list is
-     * indexed with currentStep - 1.
+     * 1-based number of the current step, taken from the latest loaded detail and kept within the
+     * step list when it has steps; the step list is indexed with currentStep - 1.
      */
     public int currentStep;
     public TaskDetailEntity taskDetail;
@@ -170,7 +170,9 @@
     public void showTaskDetail(TaskDetailEntity data) {
         this.dismissLoading();
         this.taskDetail = data;
-        this.currentStep = data.getCurrentStep();
+        // The server's step number may lie outside the step list, so it is clamped before any
+        // lookup uses currentStep - 1.
+        this.currentStep = this.resolveCurrentStep(data);
         if (!this.taskDetail.getTaskStepList().isEmpty()) {
             // The first load creates the layout manager and adapter. Later loads, such as the one
             // from onResume, swap the entity into the existing adapter and redraw it.
@@ -325,6 +327,30 @@
 
     }
 
+    /**
+     * Turns the server's current step into a valid 1-based position in the step list. A value
+     * below 1 means no step has been started yet, so the first step is used; a value past the last
+     * step falls back to the last step. With no steps the raw value is kept, since no lookup
+     * happens then.
+     */
+    public int resolveCurrentStep(TaskDetailEntity data) {
+        int step = data.getCurrentStep();
+        int count = data.getTaskStepList().size();
+        if (count == 0) {
+            return step;
+        }
+
+        if (step < 1) {
+            return 1;
+        }
+
+        if (step > count) {
+            return count;
+        }
+
+        return step;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
